Pausing a replay stops reading the record file, but it does not stop the drawing. Up to about ten actions are scheduled ahead of time on the player thread, and they keep appearing on the board during the pause. The audio, by contrast, goes quiet. After resume, later actions are shifted by the length of the pause. Those early ones are not, so the board runs ahead of the audio and the spacing between strokes no longer matches the recording. Pause should freeze the board too. Resume should carry on with every action at its recorded spacing.

The replay runs across three threads. The reader loop pulls packets and writes audio straight to the player. It schedules each action on `playHandler` with `sendMessageAtTime`, at `playStartTime + (packet.timestamp - recordStartTime)`. Backpressure lets the reader get up to ten actions ahead of the player handler. `clearSelfRedo`, which the activity calls to pause, only clears `readEnabled` and records `pausedAt`. Its own comment admits that actions already scheduled still run. `clearReceivedRedo` adds the paused gap to `playStartTime`, so only actions read after the resume land on the shifted timeline.

This splits the recording. Take recordStartTime 1000, playStartTime 5050, and actions at record times 3500 and 4000. Say the 3500 action is already queued, and pause comes at uptime 7000 with resume at 10000. Today the 3500 action fires at 7550, in the middle of the pause, while no new audio is being written. The 4000 action is read after resume. It gets playStartTime 8050 and therefore uptime 11050. The two strokes were 500 ms apart in the recording and end up 3500 ms apart, and the first one is drawn while the user believes the replay is stopped.

There is a second path to the same fault. The reader may be blocked in `awaitPending(10)` when pause arrives. Queued actions still drain during the pause, so it wakes and schedules its packet with the old, unshifted `playStartTime`. Only after that does it see `readEnabled` false. So even an action read "after" the pause can run on the old timeline.

The cleanest fix keeps scheduled actions in the handler's queue and makes the player handler itself respect the pause. When a message comes due while `pausedAt >= 0`, the handler does not apply it. It stores the payload together with `msg.getWhen()`, which is the uptime the action was planned for. On resume, every held action is posted again at its original time plus the same gap that `playStartTime` moves by.

For the example, the 3500 action is held at 7550 and re-posted at 10550. That is 550 ms after resume, just as it was 550 ms after the pause began. The 4000 action still lands at 11050, so the recorded 500 ms spacing survives. If a held action had come due slightly before `pausedAt` because the looper ran late, its shifted time falls before the resume and it simply runs at once, still in order. Messages posted for the same uptime keep their insertion order. Since the held list fills in due order, the original ordering is preserved.

I considered cancelling everything with `removeCallbacksAndMessages` on pause and re-reading later. The packets are already consumed from the stream, so they would be lost. Re-posting a due message a little later while paused would spin the looper and could reorder actions. Holding the actions with their planned time avoids both problems.

For the blocked-reader case, the reader computes the uptime and checks `pausedAt` under the same lock the UI thread uses to change `pausedAt` and `playStartTime`. If a pause is in effect, the reader puts its action straight into the held list instead of scheduling it. Doing this under one lock also fixes a visibility weakness: `playStartTime` is written on the UI thread and was read on the reader thread with no synchronisation at all. `clearSelfRedo` and `clearReceivedRedo` take the same lock. Resume re-posts the held actions and clears the list inside it, so an action cannot slip in between the shift and the reset of `pausedAt`.

Held actions stay counted in `pendingCount` until they actually run, because the decrement happens after the pause check. While paused with more than ten held, the reader therefore stays parked in `awaitPending`. That is correct, and it wakes normally once the resumed actions drain. `releaseResources` still interrupts it, and `readEnabled` is false by then, so the loop exits. End-of-file detection now waits in `awaitPending(0)` through a pause until the held actions have run. The finish listener therefore no longer fires while strokes are still outstanding.

Some housekeeping has to follow. `releaseResources` already drops queued messages, so it must also drop held actions. Otherwise a later resume could post them to a handler whose looper has quit. `openImageDetail` resets `pausedAt`, so it clears the held list alongside it. The resume path posts only when `playHandler` exists, but the list cannot fill without a handler anyway. The public names the activity uses (`clearSelfRedo`, `clearReceivedRedo`, `releaseResources`, `openImageDetail`) keep their signatures and return values. The only change a caller notices is that the board stops drawing during a pause. The comments on pause and on the reader's scheduling need rewording to match.

A test should open a file with several closely spaced actions and pause right after the first one is scheduled. It should check that no action is applied until resume. Then it should check that the uptimes of the resumed actions differ by their recorded deltas, for example 550 ms and 500 ms in the case above. A second case should pause while the reader is held back by backpressure, and check that the packet it was waiting to schedule also lands after the resume.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Board that replays a recorded file. A reader thread pulls packets and writes audio straight to
@@ -66,6 +68,21 @@
     final Object waitLock = new Object();
     // guards audioPlayer between the replay thread and releaseResources
     private final Object audioLock = new Object();
+    // guards pausedAt, playStartTime and heldActions between the UI thread, the reader and
+    // the player handler
+    private final Object pauseLock = new Object();
+    // actions that came due while paused, with their planned uptime; re-posted on resume
+    private final List<HeldAction> heldActions = new ArrayList<HeldAction>();
+
+    private static class HeldAction {
+        final Object data;
+        final long when;
+
+        HeldAction(Object data, long when) {
+            this.data = data;
+            this.when = when;
+        }
+    }
 
 	public ReplayBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,17 +127,26 @@
 						}
 						// Example: recordStartTime 1000, playStartTime 5050, packet at 3500 gives
 						// uptime 7550.
-						long tmp = playStartTime + (packet.timestamp - recordStartTime);
-						Logger.debug("ReplayBoardView", "record:" + packet.timestamp
-								+ " play:"+ tmp
-								+ " startTime:"+ playStartTime
-								);
-
-                        Message msg = playHandler.obtainMessage(1);
-						msg.obj = ((ActionJsonData) packet).data;
-						// sendMessageAtTime uses the uptimeMillis clock, which is why
-						// playStartTime is taken from SystemClock.uptimeMillis.
-						playHandler.sendMessageAtTime(msg, tmp);
+						Object actionData = ((ActionJsonData) packet).data;
+						synchronized (pauseLock) {
+							long tmp = playStartTime + (packet.timestamp - recordStartTime);
+							Logger.debug("ReplayBoardView", "record:" + packet.timestamp
+									+ " play:"+ tmp
+									+ " startTime:"+ playStartTime
+									);
+
+							// An action read after a pause began is held with the others and
+							// shifted on resume.
+							if (pausedAt >= 0) {
+								heldActions.add(new HeldAction(actionData, tmp));
+							} else {
+								Message msg = playHandler.obtainMessage(1);
+								msg.obj = actionData;
+								// sendMessageAtTime uses the uptimeMillis clock, which is why
+								// playStartTime is taken from SystemClock.uptimeMillis.
+								playHandler.sendMessageAtTime(msg, tmp);
+							}
+						}
 					} else if (packet instanceof AudioData) {
                         // play audio by audio player
 							byte[] data = ((AudioData) packet).data;
@@ -210,7 +236,10 @@
             // new reader.
             pendingCount = 0;
             recordStartTime = -1;
-            pausedAt = -1;
+            synchronized (pauseLock) {
+                pausedAt = -1;
+                heldActions.clear();
+            }
             boolean success = super.startBoard();
             if (success) {
                 File file = new File(imgDetail);
@@ -244,6 +273,15 @@
                     public void handleMessage(Message msg) {
                         // play media data
                         // process in loop
+
+                        // While paused, an action that comes due is held with its planned
+                        // uptime instead of run; it stays counted in pendingCount until it runs.
+                        synchronized (pauseLock) {
+                            if (pausedAt >= 0) {
+                                heldActions.add(new HeldAction(msg.obj, msg.getWhen()));
+                                return;
+                            }
+                        }
 
                         // release blocking calling thread
                         synchronized (pendingLock) {
@@ -322,10 +360,13 @@
 	 * 暂停读取
 	 */
 	public void clearSelfRedo(){
-		// Pauses reading. Actions already scheduled still run; the timeline is moved on resume.
+		// Pauses reading and drawing. Actions already scheduled are held by the player handler
+		// when they come due; the timeline and the held actions are moved on resume.
 		readEnabled = false;
-		if (pausedAt < 0) {
-			pausedAt = SystemClock.uptimeMillis();
+		synchronized (pauseLock) {
+			if (pausedAt < 0) {
+				pausedAt = SystemClock.uptimeMillis();
+			}
 		}
 	}
 
@@ -334,9 +375,21 @@
 	 */
 	public void clearReceivedRedo(){
 		// The paused gap is not replayed: later actions keep their spacing after the resume.
-		if (pausedAt >= 0) {
-			playStartTime += SystemClock.uptimeMillis() - pausedAt;
-			pausedAt = -1;
+		synchronized (pauseLock) {
+			if (pausedAt >= 0) {
+				long gap = SystemClock.uptimeMillis() - pausedAt;
+				playStartTime += gap;
+				// Held actions run in the order they came due, shifted by the same gap.
+				if (playHandler != null) {
+					for (HeldAction held : heldActions) {
+						Message msg = playHandler.obtainMessage(1);
+						msg.obj = held.data;
+						playHandler.sendMessageAtTime(msg, held.when + gap);
+					}
+				}
+				heldActions.clear();
+				pausedAt = -1;
+			}
 		}
 		readEnabled = true;
 	}
@@ -369,6 +422,9 @@
             // Drops actions already scheduled before the player looper quits.
             playHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (pauseLock) {
+            heldActions.clear();
+        }
 
         if (playerThread != null){
         	playerThread.quit();
